The product page's toolbar does not behave the same way on every path that touches it. Screen switches, first-screen scrolling and options-menu creation each compute alpha and shadow with their own rules. If the menu is rebuilt while the second screen is showing, the toolbar turns translucent. On the second screen without HTML tabs, the shadow depends on whatever came before. When the activity is recreated, the user lands back on the first screen even if they had dragged to the second. The page should remember which screen was selected, return to it after recreation, and always draw the toolbar to one consistent rule for that screen.

Right now, three places decide what the toolbar looks like. The OnScreenSelectedListener set up in onCreate does it inline in a switch. onCreateOptionsMenu does it again in its own branch. onScrolled does it a third time. All three read firstScreenFragment.getScrollProgress(), call updateToolbarAlpha for the shadow and toolbarController.updateAlpha for the alpha, but they do not agree.

Case 1 of the listener sets alpha to 1f and removes the shadow only when hasHtmlContent() is true. Without HTML the elevation is left at whatever the first screen last set. So the second screen's shadow depends on how far the user had scrolled before dragging.

onCreateOptionsMenu reads viewDragLayout.getCurrentPageIndex(). When that index is not 0 and HTML content exists, it removes the shadow. In every case it then calls toolbarController.updateAlpha with the first screen's scroll progress. Whenever the menu is built while the second screen is up, the toolbar therefore gets a partial alpha. That contradicts the listener's rule that the second screen is always fully opaque. Without HTML content the same method never touches elevation at all.

onScrolled ignores which screen is selected. If the first screen reports a scroll while the second is shown, probably during the drag itself, the opaque toolbar dims again.

Case 0 of the listener and onScrolled both call firstScreenFragment.getScrollProgress() before any null check. The listener then checks firstScreenFragment for null on the next lines, which shows the field is expected to be null at times, for example before the data arrives.

The other half of the problem is recreation. onSaveInstanceState stores the fragments, the page data, the HTML content, the URL and the flags, but not the screen the user was on. After a rotation the drag layout probably starts again at the first screen. The first screen's scroll state comes back through the restored fragment, but the user's place between the two screens is lost.

I want one source of truth for the selected screen and one routine that turns it into toolbar state. I'll keep an int field for the selected index, starting at the first screen, with named constants for the two indices so the magic 0 and 1 stop spreading. The listener hands its index to a single method. That method records the index, applies the toolbar state and toggles the pull-up hint and the gap view exactly as the old switch did. Indices other than the two known screens are still ignored, as the old switch ignored them.

The toolbar routine uses two rules. On the first screen, alpha equals the scroll progress and the shadow appears once progress reaches 1. On the second screen, alpha is 1 and the shadow is off when HTML tabs are present, because the tabs sit directly under the toolbar. Otherwise the shadow is on, which matches the first-screen rule that a fully opaque toolbar carries a shadow. Scroll progress is read through a small helper that returns 0f when the first-screen fragment does not exist yet, so neither the listener nor onScrolled can throw on a null fragment.

I considered keeping viewDragLayout.getCurrentPageIndex() as the source of truth, since onCreateOptionsMenu already uses it. But after recreation that index probably starts at the first screen before any restore happens, and it cannot be saved into the bundle by this class. A field that I write from the listener and save myself is simpler and is the same value in every caller. So onCreateOptionsMenu uses that field and applies the shared toolbar state whenever firstScreenFragment exists. onScrolled does nothing unless the first screen is the selected one.

Restoring the screen happens at the end of onResume. onRestoreInstanceState runs before onResume and reads the saved index, defaulting to the first screen. The restore does nothing unless the saved index is the second screen and the drag layout is not already there, so ordinary resumes while the user stays on the second screen do nothing. If either fragment is missing, nothing loaded before recreation and there is no second screen to show, so I reset the field to the first screen instead. The scroll itself is posted to the drag layout, because in onResume the layout probably has not been measured yet. The posted runnable checks again before scrolling: the activity must not be finishing, the saved index must still be the second screen, and the layout must not already be there. That way a quick drag back or two queued posts cannot scroll twice. After scrolling, the runnable calls the same screen-changed method directly, so the hint, the gap view and the toolbar are right even if scrollToSecondScreen does not fire the listener. If it does fire, the method runs twice with the same value, which is harmless.

Take a menu rebuild while the second screen is shown with HTML content and a first-screen progress of 0.4. Today the toolbar ends with no shadow and alpha 0.4. With the change it ends with no shadow and alpha 1. Without HTML content, today the elevation stays whatever it was and alpha again becomes 0.4. With the change the shadow is on and alpha is 1. On the first screen at progress 1.0, both old and new give a shadow and full alpha, and at 0.3 both give no shadow and alpha 0.3. The first-screen behaviour does not change.

Other changes follow from this. updateToolbarAlpha only ever set elevation, and its own comment says so, so I'll rename it to updateToolbarElevation and correct that comment. It is private, and every caller moves into the shared routine. onSaveInstanceState writes the selected index under a new key next to the others. The javadocs of onCreateOptionsMenu, onResume, onRestoreInstanceState and onScrolled describe the old behaviour and need rewording. The comment above the listener in onCreate also has to describe the delegation. The initial toolbarController.updateAlpha(0f) in onCreate stays, because at that point the fragments' views are probably not created and the first-screen rule would give 0 anyway.

Tests should pin a few things. Selecting the second screen always gives alpha 1, with the shadow off when HTML content exists and on when it does not, or in cart mode, where hasHtmlContent() is false. Rebuilding the menu on the second screen keeps alpha at 1. A scroll callback while the second screen is selected leaves the toolbar unchanged. Recreating the activity on the second screen returns to it, with the pull-up hint hidden and the gap view shown. Recreating before any data loaded stays on the first screen. Finally, a screen switch before the first-screen fragment exists must not throw.

@@ -123,6 +123,19 @@
      * 保存圖片縮圖URL的StateKey
      */
     private static final String SAVED_STATE_KEY_THUMBNAIL_URL = "saved.state.key.url";
+    /**
+     * 保存目前所在畫面的StateKey
+     */
+    private static final String SAVED_STATE_KEY_CURRENT_SCREEN = "saved.state.key.current.screen";
+
+    /**
+     * Index of the first screen in the drag layout.
+     */
+    private static final int SCREEN_FIRST = 0;
+    /**
+     * Index of the second screen in the drag layout.
+     */
+    private static final int SCREEN_SECOND = 1;
 
     /**
      * 商品ID
@@ -203,6 +216,13 @@
      * 縮圖URL
      */
     private String url = "";
+
+    /**
+     * The screen the user last selected, written by onScreenChanged and saved across recreation
+     * so onResume can return to it. Every toolbar update reads this value instead of asking the
+     * drag layout.
+     */
+    private int currentScreenIndex = SCREEN_FIRST;
 
     private ViewDragLayout viewDragLayout;
     private ProgressBar progressBar;
@@ -307,43 +327,12 @@
 
         secondScreenFragment = findSecondScreenFragment(savedInstanceState);
 
-        // Index 0 is the first screen and 1 is the second; each switch resets toolbar alpha and
-        // elevation and toggles the pull-up hint and the gap view.
+        // Every screen switch goes through onScreenChanged, which records the index and resets the
+        // toolbar, the pull-up hint and the gap view for the selected screen.
         viewDragLayout.setOnScreenSelectedListener(new ViewDragLayout.OnScreenSelectedListener() {
             @Override
             public void onScreenSelected(int screenIndex) {
-                switch (screenIndex) {
-                case 0:
-                    // Back on the first screen, the shadow and alpha are recomputed from how far
-                    // the first screen has been scrolled, so they match the state before the drag.
-                    float alpha = firstScreenFragment.getScrollProgress();
-                    updateToolbarAlpha(alpha);
-                    toolbarController.updateAlpha(alpha);
-                    if (null != firstScreenFragment) {
-                        firstScreenFragment.showPullUpHint();
-                    }
-                    if (null != secondScreenFragment) {
-                        secondScreenFragment.hideGapView();
-                    }
-                    break;
-
-                case 1:
-                    // 有html頁：移除陰影
-                    if (hasHtmlContent()) {
-                        ElevationLevel.applyViewElevation(
-                                toolbar, ElevationLevel.LevelZero);
-                    }
-                    // The second screen always gets a fully opaque toolbar; its elevation is set
-                    // to zero only when HTML tabs are shown, and is otherwise left as it was.
-                    toolbarController.updateAlpha(1f);
-                    if (null != firstScreenFragment) {
-                        firstScreenFragment.hidePullUpHint();
-                    }
-                    if (null != secondScreenFragment) {
-                        secondScreenFragment.showGapView();
-                    }
-                    break;
-                }
+                onScreenChanged(screenIndex);
             }
         });
     }
@@ -351,8 +340,8 @@
     /**
      * Cart mode uses a menu object with no buttons and returns false, so no options menu appears;
      * otherwise the menu is inflated and shown. If the first screen already exists, for example
-     * after restore, toolbar alpha and elevation are reapplied from the current screen and scroll
-     * progress.
+     * after restore, toolbar alpha and elevation are reapplied for the selected screen with the
+     * same rules used on screen switches, so a rebuilt menu never dims the second screen's toolbar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -367,17 +356,7 @@
         }
         toolbarController.setNavButtons(menuHelper);
         if (null != firstScreenFragment) {
-            float alpha = firstScreenFragment.getScrollProgress();
-            int currentScreen = viewDragLayout.getCurrentPageIndex();
-            if (hasHtmlContent()) {
-                if (currentScreen == 0) {
-                    updateToolbarAlpha(alpha);
-                } else {
-                    ElevationLevel.applyViewElevation(
-                            toolbar, ElevationLevel.LevelZero);
-                }
-            }
-            toolbarController.updateAlpha(alpha);
+            applyToolbarState(currentScreenIndex);
         }
         return showOverflowMenu;
     }
@@ -396,7 +375,8 @@
     /**
      * The load runs only while no first-screen fragment exists, and its result arrives in
      * onSalePageDataLoaded or onSalePageLoadFailed. Later resumes re-bind the button, status and
-     * toolbar image from the stored fields.
+     * toolbar image from the stored fields, and after recreation return to the second screen when
+     * it was the selected one.
      */
     @Override
     protected void onResume() {
@@ -429,6 +409,7 @@
         if (!url.isEmpty()) {
             toolbarController.loadImage(ImageLoader.getInstance(this), url);
         }
+        restoreSelectedScreen();
     }
 
     @Override
@@ -793,11 +774,98 @@
     }
 
     /**
-     * Despite its name, this sets only the toolbar's shadow: it shows once the first screen has
-     * scrolled fully (progress at least 1) and is removed below that.
-     */
-    private void updateToolbarAlpha(float alpha) {
-        if (alpha >= 1f) {
+     * Records the selected screen and brings the toolbar, the pull-up hint and the gap view in
+     * line with it. Indices other than the two screens are ignored.
+     */
+    private void onScreenChanged(int screenIndex) {
+        switch (screenIndex) {
+        case SCREEN_FIRST:
+            currentScreenIndex = SCREEN_FIRST;
+            // Back on the first screen, the shadow and alpha are recomputed from how far the
+            // first screen has been scrolled, so they match the state before the drag.
+            applyToolbarState(SCREEN_FIRST);
+            if (null != firstScreenFragment) {
+                firstScreenFragment.showPullUpHint();
+            }
+            if (null != secondScreenFragment) {
+                secondScreenFragment.hideGapView();
+            }
+            break;
+
+        case SCREEN_SECOND:
+            currentScreenIndex = SCREEN_SECOND;
+            applyToolbarState(SCREEN_SECOND);
+            if (null != firstScreenFragment) {
+                firstScreenFragment.hidePullUpHint();
+            }
+            if (null != secondScreenFragment) {
+                secondScreenFragment.showGapView();
+            }
+            break;
+        }
+    }
+
+    /**
+     * The single rule for the toolbar. On the first screen alpha follows the scroll progress and
+     * the shadow appears once it reaches 1. On the second screen the toolbar is fully opaque; the
+     * shadow is removed when HTML tabs sit under it (有html頁：移除陰影) and shown otherwise.
+     */
+    private void applyToolbarState(int screenIndex) {
+        if (screenIndex == SCREEN_SECOND) {
+            ElevationLevel.applyViewElevation(toolbar,
+                    hasHtmlContent() ? ElevationLevel.LevelZero : ElevationLevel.LevelOne);
+            toolbarController.updateAlpha(1f);
+        } else {
+            float progress = getFirstScreenScrollProgress();
+            updateToolbarElevation(progress);
+            toolbarController.updateAlpha(progress);
+        }
+    }
+
+    /**
+     * Returns 0 while the first-screen fragment does not exist yet, which matches the transparent
+     * toolbar set up in onCreate.
+     */
+    private float getFirstScreenScrollProgress() {
+        if (firstScreenFragment == null) {
+            return 0f;
+        }
+        return firstScreenFragment.getScrollProgress();
+    }
+
+    /**
+     * Returns the drag layout to the second screen after recreation when that screen was selected.
+     * The scroll is posted because the layout is not measured yet during onResume. Without both
+     * fragments there is nothing to show there, so the first screen is kept.
+     */
+    private void restoreSelectedScreen() {
+        if (currentScreenIndex != SCREEN_SECOND
+                || viewDragLayout.getCurrentPageIndex() == SCREEN_SECOND) {
+            return;
+        }
+        if (firstScreenFragment == null || secondScreenFragment == null) {
+            currentScreenIndex = SCREEN_FIRST;
+            return;
+        }
+        viewDragLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentScreenIndex != SCREEN_SECOND
+                        || viewDragLayout.getCurrentPageIndex() == SCREEN_SECOND) {
+                    return;
+                }
+                viewDragLayout.scrollToSecondScreen();
+                onScreenChanged(SCREEN_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Sets only the toolbar's shadow: it shows once the first screen has scrolled fully (progress
+     * at least 1) and is removed below that.
+     */
+    private void updateToolbarElevation(float progress) {
+        if (progress >= 1f) {
             ElevationLevel.applyViewElevation(
                     toolbar, ElevationLevel.LevelOne);
         } else {
@@ -887,11 +955,13 @@
         outState.putParcelable(SAVED_STATE_KEY_SALEPAGE_REALTIME, realTimeData);
         outState.putString(SAVED_STATE_KEY_HTML_CONTENT, htmlContent);
         outState.putString(SAVED_STATE_KEY_THUMBNAIL_URL, url);
-    }
-
-    /**
-     * Android calls this after onStart and before onResume, so onResume sees the restored page and
-     * URL. The intent's id, already used by onStart for the browse record, is replaced here by the
+        outState.putInt(SAVED_STATE_KEY_CURRENT_SCREEN, currentScreenIndex);
+    }
+
+    /**
+     * Android calls this after onStart and before onResume, so onResume sees the restored page,
+     * URL and selected screen. The intent's id, already used by onStart for the browse record, is
+     * replaced here by the
      * saved one.
      */
     @Override
@@ -906,6 +976,7 @@
             htmlContent = savedInstanceState.getString(SAVED_STATE_KEY_HTML_CONTENT);
             this.shareHelper = new SalePageShareLauncher(salePage);
             url = savedInstanceState.getString(SAVED_STATE_KEY_THUMBNAIL_URL);
+            currentScreenIndex = savedInstanceState.getInt(SAVED_STATE_KEY_CURRENT_SCREEN, SCREEN_FIRST);
         }
     }
 
@@ -931,13 +1002,15 @@
 
     /**
      * Alpha is recomputed from the first screen's scroll progress, not from scrollY, so this path
-     * matches the one used in screen selection.
+     * matches the one used in screen selection. Scrolls reported while the second screen is
+     * selected are ignored, so they cannot dim its opaque toolbar.
      */
     @Override
     public void onScrolled(int scrollY) {
-        float alpha = firstScreenFragment.getScrollProgress();
-        updateToolbarAlpha(alpha);
-        toolbarController.updateAlpha(alpha);
+        if (currentScreenIndex != SCREEN_FIRST) {
+            return;
+        }
+        applyToolbarState(SCREEN_FIRST);
     }
 
     /**
